The game select tests check the level stepper only for jigsaw, and the control stepper only once. Nothing checks that every mode's pieces stepper stays within that mode's own levels, or that each mode keeps its own chosen level when the player switches between previews. Nothing checks that a best time shows only under the mode that set it, or that the chosen level and discs control scheme are still set after starting a game and pressing back. These are exactly what a player sees when moving between modes. A slip in any of them would pass unnoticed today.

The game select screen keeps a chosen level per game mode. The setup method hints at this: it fills the whole array from GameSettings.getSelectedLevels() with 0 so that "each mode's chosen level goes back to 0". Yet the only test that touches the pieces stepper, gameSelectShowsThePanelStepsLevelsAndStarts, works on jigsaw alone. It steps down at level 0, steps up to 1 and checks the label reads "16", then clamps at the last entry of difficultyLevels[0]. Every other mode's stepper is never pressed. So a stepper that indexes the wrong row of difficultyLevels, or lets one mode's taps move another mode's level, would go unseen.

The same test presses the discs control stepper three times but asserts only twice. It checks 0 after a left tap and 1 after two right taps. If the first right tap failed and only the second counted, the check would still pass. That is a weak spot in a check that already exists. Sharpening it means asserting 1 after the first right tap, before the second right tap proves the clamp.

Records are a second gap. The existing test records 75 s and 42 moves for mode 0 and reads "1:15" and "42" back. It then checks that another level of the same mode shows "-". It never checks that another mode on the same image stays blank. Records are keyed by mode in the tryRecord call, whose first argument is the mode. A panel that reads the record under the wrong mode would show jigsaw's 1:15 under slider as well.

Third, the settings have to survive a game. backFromEveryGameReturnsToGameSelectAndTheSaveShowsResume starts every mode and backs out. It checks only that the game select screen returns, not that the level chosen before starting, or discs' control scheme, is still the one set.

My answer is three new tests and a small shared helper. The tapping idiom is repeated for both steppers: take the button's bounds, tap 5 px inside the left or right edge at centre height. I fold it into a private static stepTap(Player, String, boolean) that looks the node up by name and taps the chosen edge. It recomputes the bounds at each call, which matters when the panel changes mode between taps. It declares throws Exception because the Player calls it wraps are called from tests that declare the same.

I use the helper in the existing discs control block instead of the three hand-computed taps. This keeps every assertion that was there, adds the missing one after the first right tap, and gives the first assertion a message. I leave the pieces block of that test as it stands. Its left, right and y variables are still read there, and rewriting it adds nothing.

The first new test sweeps every mode. It opens the game select for world 0, image 0 and walks PREVIEWS by index. For each mode it taps the preview and waits for state 11. It checks that getGameMode() equals the index and that the level starts at 0, which freshProcess guarantees. It presses the left edge once and expects 0 still. With last set to GameSettings.difficultyLevels[mode].length - 1, the loop runs for i from 0 to last inclusive, so it taps the right edge last + 1 times: one more than the climb needs. The level must then equal last, both through getSelectedLevel() and in getSelectedLevels()[mode]. After the sweep, a second loop re-reads every mode's entry. Had one mode's taps leaked into another, an earlier mode's value would have moved. For jigsaw, for example, the loop taps right last + 1 times and lands on difficultyLevels[0].length - 1, as the existing test already expects.

One thing to watch in that sweep: tapping the preview of the mode already selected starts the game. Each index is a different mode, though, and the previous one is never re-tapped, so every tap only selects. I use PREVIEWS.length as the bound so the loop follows the mode table instead of a bare 8.

The second new test covers records per mode. It records the same 75 s and 42 moves for mode 0 on world 0, image 0, at level value 3, as the existing test does. It selects jigsaw and expects "1:15" and "42". It then selects slider and expects the time label to read "-". Lastly it selects jigsaw again and expects "1:15" once more, so the panel re-reads the record on return and does not keep slider's blank. Under the present code there is no case that distinguishes these. With the new lines, a mode mix-up fails on the slider "-" check. I assert only the time label for slider, because "-" is the only empty-record text this file already shows for that label. I place this test just before the panel test, so the record tests sit together.

The third new test carries choices across a game and across modes. It selects jigsaw and steps up once, which shows "16", a value the existing test pins down. It switches to slider and expects level 0 there, since slider keeps its own level. It switches back and expects 1 again, with the label at "16". It then starts with startButton, waits for state 3, which is GAME_STATES[0], backs out, and waits for 11. There it expects mode 0 and level 1 still. For discs it selects the preview and steps the controls to 1. It starts the game with a second tap on the preview, as the existing test does, waits for 16, backs out, and expects control scheme 1 and discs still selected. As in the panel test, it ends by setting the control scheme back to 0 straight away. freshProcess would reset it anyway, but this keeps the habit the file already has.

I do not assert the pieces label after returning from a game. Whether the panel refreshes its labels on return is not something these tests have relied on so far. The settings themselves are the contract that matters to the player.

The header comment lists what the file covers. It names "the game select's level and control steppers" and nothing about per-mode levels, records by mode, or settings across a game. I extend that sentence so it stays true of the file. The PREVIEWS comment already explains the parallel tables the new loops rely on, so it needs no change.

None of this drops or loosens a check. Apart from the header comment, the only existing lines that change are those of the discs control block, whose three taps are now made through the helper with one assertion added. Every other test stays as it was. No production code is touched, and nothing outside this test class calls into it, so no other code is affected.

@@ -2,8 +2,10 @@
  * Drives the menus by touches through Player, checking each step against settings, state numbers
  * and node fields read by reflection. It covers the main menu's music, about and upgrade buttons,
  * the upgrade's web fallback, and the pack picker's pages. It also covers the image strip's
- * swipes, the game select's level and control steppers, back from every game, and a back press
- * during a screen change. The states seen are 1 main menu, 13 pack picker, 12 image strip, 11 game
+ * swipes, the game select's level and control steppers for every mode, the level each mode keeps
+ * for itself, records shown only under the mode that set them, the settings kept across a started
+ * game, back from every game, and a back press during a screen change. The states seen are 1 main
+ * menu, 13 pack picker, 12 image strip, 11 game
  * select, and each mode's game state in GAME_STATES. freshProcess resets the static settings and
  * records before each test, so no test inherits selections or records.
  */
@@ -67,6 +69,16 @@
 
 	private static String text(Player p, String name) {
 		return field(p.node(name), "text");
+	}
+
+	/**
+	 * Taps 5 px inside the left or right edge of a stepper button at its mid height: the left edge
+	 * steps down and the right edge steps up. The bounds are read at each call, so the tap follows
+	 * the panel after a mode change.
+	 */
+	private static void stepTap(Player p, String button, boolean up) throws Exception {
+		SceneNode node = p.node(button);
+		p.tap(up ? node.getBounds().right - 5 : node.getBounds().left + 5, node.getBounds().centerY());
 	}
 
 
@@ -266,6 +278,32 @@
 		p.waitFor(12);
 		assertEquals(first, GameSettings.getWorldId());
 		assertEquals(stripX, p.node("currentStrip").getLeft(), 1);
+	}
+
+	@Test
+	public void recordsShowOnlyUnderTheModeThatSetThem() throws Exception {
+		// The same best time and moves as below, for jigsaw (mode 0) only.
+		CounterRegistry.tryRecord(0, 0, 0, 3, 2, 75);
+		CounterRegistry.tryRecord(0, 0, 0, 3, 3, 42);
+		Player p = Player.start();
+		p.openGameSelect(0, 0);
+
+		p.tap(p.node("jigsawPreview"));
+		p.waitFor(11);
+		assertEquals("1:15", text(p, "timeValueLabel"));
+		assertEquals("42", text(p, "movesValueLabel"));
+
+		// Slider on the same image has no record of its own, so jigsaw's must not show.
+		p.tap(p.node("sliderPreview"));
+		p.waitFor(11);
+		assertEquals(1, GameSettings.getGameMode());
+		assertEquals("no slider record", "-", text(p, "timeValueLabel"));
+
+		// Back on jigsaw the panel reads its record again instead of keeping slider's blank.
+		p.tap(p.node("jigsawPreview"));
+		p.waitFor(11);
+		assertEquals("1:15", text(p, "timeValueLabel"));
+		assertEquals("42", text(p, "movesValueLabel"));
 	}
 
 	@Test
@@ -312,12 +350,12 @@
 		p.waitFor(11);
 		assertEquals(6, GameSettings.getGameMode());
 		assertTrue(p.node("controlsSection").isVisible());
-		SceneNode controls = p.node("controlsButton");
-		y = controls.getBounds().centerY();
-		p.tap(controls.getBounds().left + 5, y);
-		assertEquals(0, GameSettings.getControlScheme());
-		p.tap(controls.getBounds().right - 5, y);
-		p.tap(controls.getBounds().right - 5, y);
+		stepTap(p, "controlsButton", false);
+		assertEquals("no scheme below 0", 0, GameSettings.getControlScheme());
+		// The first step up must count on its own; the second only proves the clamp.
+		stepTap(p, "controlsButton", true);
+		assertEquals(1, GameSettings.getControlScheme());
+		stepTap(p, "controlsButton", true);
 		assertEquals("controls stay within 0..1", 1, GameSettings.getControlScheme());
 
 		// A second tap on the selected game starts it with the chosen settings.
@@ -328,6 +366,33 @@
 		// freshProcess puts this back before each test anyway; here it restores scheme 0 as soon
 		// as the test ends.
 		GameSettings.setControlScheme(0);
+	}
+
+	@Test
+	public void everyModesLevelStepperStaysWithinItsOwnLevels() throws Exception {
+		Player p = Player.start();
+		p.openGameSelect(0, 0);
+		// Each mode in turn: selected by its preview, stepped below its first level and one step
+		// past its last, which difficultyLevels[mode] gives.
+		for (int mode = 0; mode < PREVIEWS.length; mode++) {
+			p.tap(p.node(PREVIEWS[mode]));
+			p.waitFor(11);
+			assertEquals(mode, GameSettings.getGameMode());
+			assertEquals("each mode starts at its first level", 0, GameSettings.getSelectedLevel());
+			stepTap(p, "piecesButton", false);
+			assertEquals("no level below the first", 0, GameSettings.getSelectedLevel());
+			int last = GameSettings.difficultyLevels[mode].length - 1;
+			// last + 1 taps from level 0 go one past the end; the clamp holds the level at last.
+			for (int i = 0; i <= last; i++) {
+				stepTap(p, "piecesButton", true);
+			}
+			assertEquals("no level above the last", last, GameSettings.getSelectedLevel());
+			assertEquals(last, GameSettings.getSelectedLevels()[mode]);
+		}
+		// Every mode kept its own last level: the steps of a later mode never moved an earlier one.
+		for (int mode = 0; mode < PREVIEWS.length; mode++) {
+			assertEquals(GameSettings.difficultyLevels[mode].length - 1, GameSettings.getSelectedLevels()[mode]);
+		}
 	}
 
 	@Test
@@ -361,6 +426,49 @@
 	}
 
 	@Test
+	public void chosenLevelAndControlsAreKeptPerModeAndAcrossAGame() throws Exception {
+		Player p = Player.start();
+		p.openGameSelect(0, 0);
+
+		p.tap(p.node("jigsawPreview"));
+		p.waitFor(11);
+		stepTap(p, "piecesButton", true);
+		assertEquals(1, GameSettings.getSelectedLevel());
+		assertEquals("16", text(p, "piecesCountLabel"));
+
+		// Slider has its own level, still the first; jigsaw's step did not move it.
+		p.tap(p.node("sliderPreview"));
+		p.waitFor(11);
+		assertEquals("slider keeps its own level", 0, GameSettings.getSelectedLevel());
+		p.tap(p.node("jigsawPreview"));
+		p.waitFor(11);
+		assertEquals("jigsaw's level is kept", 1, GameSettings.getSelectedLevel());
+		assertEquals("16", text(p, "piecesCountLabel"));
+
+		// A game started and left by back keeps the mode and the level chosen before it.
+		p.tap(p.node("startButton"));
+		p.waitFor(GAME_STATES[0]);
+		p.back();
+		p.waitFor(11);
+		assertEquals(0, GameSettings.getGameMode());
+		assertEquals(1, GameSettings.getSelectedLevel());
+
+		// The same for discs' control scheme, started by a second tap on its preview.
+		p.tap(p.node("discsPreview"));
+		p.waitFor(11);
+		stepTap(p, "controlsButton", true);
+		assertEquals(1, GameSettings.getControlScheme());
+		p.tap(p.node("discsPreview"));
+		p.waitFor(GAME_STATES[6]);
+		p.back();
+		p.waitFor(11);
+		assertEquals(6, GameSettings.getGameMode());
+		assertEquals("the scheme survives the game", 1, GameSettings.getControlScheme());
+		// As in the panel test, scheme 0 is restored as soon as the test ends.
+		GameSettings.setControlScheme(0);
+	}
+
+	@Test
 	public void backDuringAScreenChangeIsReplayedAfterIt() throws Exception {
 		Player p = Player.start();
 		SceneNode play = p.node("playButton");
